The store block on the order confirmation screen works out whether delivery or door service is free, but it only uses the result to strike the fee through. A screen that hosts the block is told the delivery code and nothing about money, so it has to repeat the threshold rules to know what the buyer owes.

Let a host screen learn the fee actually payable for a store and how much more in goods would make it free, both on request and whenever the block is bound or the delivery choice changes. Existing screens must keep working unchanged.

The block already decides something the rest of the checkout needs. For express it compares `orderMoney` with `getMinMoney()`, and for door service it compares the same total with `getOnsiteFreeService()`. In both cases the outcome goes no further than a paint flag on `freightChargeTv`. The buyer sees a struck or unstruck amount, and the surrounding screen gets no figure at all.

What a host does get is `onChangeInsurance` with a checked state and, going by the listener's purpose, a delivery code. To show a correct total from a code alone, a screen has to sum the goods again, pick the right fee and threshold for that code, and apply the same comparison. Any slip there gives a total that contradicts the struck fee a few rows above it. I want the block to hand out the answer it has already reached.

The rule itself is easy to misread, so it is worth stating exactly. A threshold of 0 means the fee is always waived. A threshold above 0 waives it once the goods total is equal to or greater than it. A negative threshold satisfies neither half of the condition, so the fee stays payable. I keep all three outcomes as they are and give the comparison one home, `isFeeWaived`, which both fee rows and the new figures consult.

Take a freight of 8, a minimum of 50 and goods worth 28. Today the condition is false, the text reads as the price with no strike, and nothing numeric leaves the view. With the new code the row looks the same, `getPayableFee()` returns 8.0 and `getMoneyToFreeFee()` returns 22.0. With goods worth 60 the condition is true and the amount is struck through, as now, while both methods return 0.

The obvious place to report this is `OnDataChangeListener`, and I decide against it. The screens that use this view, the two confirmation activities and the gift one, each implement that interface anonymously, so another abstract method would stop all three from compiling. A default method would depend on the language level the project builds with, which I would have to check. A second, optional interface, `OnFeeChangeListener`, costs a few lines and leaves those screens alone.

I also want the values readable on request, not only pushed. A screen may need the fee at the moment the buyer submits, or may register its listener after the block is bound. So the two public methods compute from the bound order each time, and the listener call simply passes their results on. No separate fee field is kept, so there is nothing extra to reset when a view is bound to a different store.

There are two moments to report. One is the end of `setData`, after `showLogistic`, when the goods total is known and the rows are settled. The other is after a confirmed choice in `changeLogistics`, once `changeLogisticInfo` has run. Reporting from inside `changeLogisticInfo` is tempting because it already handles both paths, but it would say nothing for a store where that method is never reached. Reporting from `setData` guarantees one call per bind, including a zero for a store without delivery.

That zero matters in a list. If a screen keeps a fee per store and a block stayed silent when it had none, an old figure could survive. `getPayableFee()` therefore returns 0 when no order is bound, when the delivery setting is not "2", and when the order offers no delivery codes. It also returns 0 for shop pickup and for an order where no code has been chosen yet, because `getListedFee` knows only codes "1" and "2".

A zero is thus ambiguous between free and not chosen, and I accept that. The host can tell the two apart from the selected delivery code on the order. Returning a negative marker for the unchosen case would be worse, since any screen that simply adds the fee to a total would then subtract from it. The comment on the method says what zero covers.

Null handling follows the present branches. The freight and the door service expense can both be null, and the existing code treats null like 0.0, so `getListedFee` does too. I also keep the order of evaluation: the threshold is read only once the fee is known to be non-zero. That way an order with no fee never depends on its threshold being filled in, which is how the rows behave now.

The amount still missing needs a little care with a negative threshold. There the fee is payable and no quantity of goods removes it, so subtracting would give a nonsensical negative distance. `getMoneyToFreeFee()` returns 0 in that case, and also when nothing is payable. Otherwise the result is always positive, because a payable fee with a positive threshold means the goods total is below it. These are plain doubles, so a screen that displays the figure should format it.

In the fee rows, both if/else pairs that set or clear the strike flag collapse into `setFeeStruck(isFeeWaived(logisticsType))`, and the two no-fee cases call `setFeeStruck(false)`. This is more than tidiness: the struck amount and the reported figure now come from the same decision, so they cannot drift apart when the rule next changes. The flag arithmetic is the same, an OR to add it and an AND-NOT mask to clear it, so other paint flags survive. The two log lines in the express row and the price text stay where they are.

There is one hazard for users of the listener. It fires during `setData`, which in a list means during binding, so a callback that asks the list to redraw every time could keep rebinding itself. The interface comment warns about that. After a confirmed choice, the list adapter may also cause a second bind, and the listener then hears the same values again, which is harmless for a screen that stores the latest figure per store. I prefer that to suppressing repeats, because a reused view would need to remember which store the last value belonged to.

Tests should pin the boundary first: goods of exactly 50 against a minimum of 50 must give a payable fee of 0 and a struck amount. Next come a threshold of 0, a negative threshold with the fee payable and a missing amount of 0, and a null fee. Then door service should be checked against its own threshold with a different express minimum on the same order. Finally, a binding should produce one listener call per `setData`, with zeros for a store whose delivery setting is not "2", and a view with no fee listener registered should bind without trouble.

@@ -6,7 +6,9 @@
  * single-choice dialog goes through changeLogistics back into changeLogisticInfo. Tapping the time
  * row fetches serve times if none are cached, picks the entry for the selected code and opens a
  * picker that stores the date and time on the order. Delivery and insurance changes are also
- * reported to an optional OnDataChangeListener and to an optional list adapter.
+ * reported to an optional OnDataChangeListener and to an optional list adapter. The delivery fee
+ * left to pay, and the goods amount still missing for free delivery, can be read at any time and
+ * are reported to an optional OnFeeChangeListener after each binding and delivery change.
  */
 package com.braberel.activity.business;
 
@@ -81,6 +83,10 @@
     TextView insuranceNumTv;
     SwitchButton switchBtn;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Optional; called at the end of setData and after a delivery choice is confirmed.
+     */
+    private OnFeeChangeListener onFeeChangeListener;
     //取值范围  类型 1:商家配送, 2上门服务类型, 3自提点自取
     private String[] typeArray;
     /**
@@ -147,6 +153,87 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    public void setOnFeeChangeListener(OnFeeChangeListener onFeeChangeListener) {
+        this.onFeeChangeListener = onFeeChangeListener;
+    }
+
+    /**
+     * Fee the buyer really pays for the selected delivery code. Example: freight 8 with a minimum
+     * of 50 gives 8.0 for goods of 28 and 0 for goods of 60. Also 0 for shop pickup, while no code
+     * is selected, and for a store without delivery.
+     */
+    public double getPayableFee() {
+        if (orderListInfo == null || !"2".equals(orderListInfo.getDeliverySetting())
+                || TextUtils.isEmpty(orderListInfo.getDeliveryType())) {
+            return 0;
+        }
+        String logisticsType = orderListInfo.getSelectDeliveryType();
+        double fee = getListedFee(logisticsType);
+        if (fee == 0 || isFeeWaived(logisticsType)) {
+            return 0;
+        }
+        return fee;
+    }
+
+    /**
+     * Goods amount still missing before the payable fee is waived, 22.0 in the example above with
+     * goods of 28. It is 0 when nothing is payable, and when the threshold is negative, because
+     * then no amount of goods waives the fee.
+     */
+    public double getMoneyToFreeFee() {
+        if (getPayableFee() == 0) {
+            return 0;
+        }
+        double threshold = getFreeThreshold(orderListInfo.getSelectDeliveryType());
+        return threshold > 0 ? threshold - orderMoney : 0;
+    }
+
+    /**
+     * Fee before any waiver; a missing fee counts as 0, and only codes "1" and "2" have one.
+     */
+    private double getListedFee(String logisticsType) {
+        if ("1".equals(logisticsType) && orderListInfo.getFreightMoney() != null) {
+            return orderListInfo.getFreightMoney();
+        } else if ("2".equals(logisticsType) && orderListInfo.getOnsiteServiceExpense() != null) {
+            return orderListInfo.getOnsiteServiceExpense();
+        }
+        return 0;
+    }
+
+    /**
+     * Only meaningful for codes "1" and "2", so callers check that there is a fee first.
+     */
+    private double getFreeThreshold(String logisticsType) {
+        if ("1".equals(logisticsType)) {
+            return orderListInfo.getMinMoney();
+        }
+        return orderListInfo.getOnsiteFreeService();
+    }
+
+    /**
+     * A threshold of 0 always waives the fee; a positive one does once orderMoney reaches it.
+     */
+    private boolean isFeeWaived(String logisticsType) {
+        double threshold = getFreeThreshold(logisticsType);
+        return threshold == 0 || (threshold > 0 && orderMoney >= threshold);
+    }
+
+    // 划掉或恢复费用
+    private void setFeeStruck(boolean struck) {
+        int flags = freightChargeTv.getPaint().getFlags();
+        if (struck) {
+            freightChargeTv.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            freightChargeTv.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void notifyFeeChanged() {
+        if (onFeeChangeListener != null) {
+            onFeeChangeListener.onChangeFee(getPayableFee(), getMoneyToFreeFee());
+        }
     }
 
     private void initView() {
@@ -229,6 +316,8 @@
         // Runs after orderMoney is summed because changeLogisticInfo compares orderMoney against
         // the free-fee thresholds.
         showLogistic(context,isWorkOrder, orderListInfo);
+        // Reported here and not in changeLogisticInfo, so a store without delivery reports 0 too.
+        notifyFeeChanged();
     }
 
     public void setData(final Context context, final OrderListInfo orderListInfo,
@@ -448,16 +537,11 @@
             // total of 28 is not struck and a total of 60 is.
             if (orderListInfo.getFreightMoney() == null || orderListInfo.getFreightMoney()==0.0) {
                 freightChargeTv.setText(R.string.business_no_fee);
-                freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setFeeStruck(false);
             } else {
                 LMLog.i("orderListInfo.getMinMoney()："+orderListInfo.getMinMoney());
                 LMLog.i("orderListInfo.orderMoney："+orderMoney);
-                if (orderListInfo.getMinMoney() == 0 || ((orderListInfo.getMinMoney() > 0.0d) && (orderMoney >= orderListInfo.getMinMoney()))) {
-                    // 划掉
-                    freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                setFeeStruck(isFeeWaived(logisticsType));
                 freightChargeTv.setText("¥ " + ProductUtils.getPriceString(orderListInfo.getFreightMoney()));
             }
         } else if ("2".equals(logisticsType)) {
@@ -468,14 +552,9 @@
             freightTv.setText(R.string.service_fee);
             if (orderListInfo.getOnsiteServiceExpense() == null || orderListInfo.getOnsiteServiceExpense()==0.0) {
                 freightChargeTv.setText(R.string.no_service_fee);
-                freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setFeeStruck(false);
             } else {
-                if (orderListInfo.getOnsiteFreeService() == 0 || (orderListInfo.getOnsiteFreeService() > 0.0d && (orderMoney >= orderListInfo.getOnsiteFreeService()))) {
-                    // 划掉
-                    freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    freightChargeTv.getPaint().setFlags(freightChargeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                setFeeStruck(isFeeWaived(logisticsType));
                 freightChargeTv.setText("¥ " + ProductUtils.getPriceString(orderListInfo.getOnsiteServiceExpense()));
             }
             // The time row shows only for non-gift orders whose onsite time selection equals 1,
@@ -576,6 +655,7 @@
         orderListInfo.setOrderTime("");
         logisticsTv.setText(getLogisticStr(context,typeArray[selectIndex]));
         changeLogisticInfo(typeArray[selectIndex]);
+        notifyFeeChanged();
     }
 
     public void setAdapter(ListCommonAdapter adpter) {
@@ -605,4 +685,12 @@
         void onChangeLogistics(String logisiticsType);
         void onChangeInsurance(boolean isChecked);
     }
+
+    /**
+     * Receives the values of getPayableFee and getMoneyToFreeFee. It is called on every binding,
+     * also with unchanged values, so it must not redraw the surrounding list each time.
+     */
+    public interface OnFeeChangeListener {
+        void onChangeFee(double payableFee, double moneyToFreeFee);
+    }
 }
